The user profile screen builds parts of itself twice. On every start its layout is inflated and set as content, then thrown away and inflated again. When the system recreates the activity, for example on rotation, another navigation bar is added next to the restored one, so bars pile up. Setting the bar's labels also throws if it is requested before the current bar has a view, which recreation can provoke. Each creation should inflate the layout once and end with exactly one correctly labelled navigation bar, and an early label request should be harmless.

There are two duplications here, and they share a cause: the setup code assumes that nothing has been set up before it. onCreate calls setContentView with R.layout.activity_user_profile and then calls loadLocalVariables. That leads to loadBinding, where DataBindingUtil.setContentView inflates the same layout again and makes it the content. The first view tree is discarded before anyone uses it, so the explicit call in onCreate buys nothing except a second inflation.

The navigation bar is the more visible problem. loadLocalNavigationBar calls fragmentTransaction.add on R.id.top_navigation every time the activity is created. That is right on a first launch. After a configuration change, though, the FragmentManager has already restored the previous bar from saved state in super.onCreate, and add puts a second fragment in the same container. Both are saved next time, so the count keeps growing.

Concretely, a first launch gives one bar. After one rotation the present code has the restored bar plus a new one, which makes two, and after a second rotation there are three. With replace, the transaction first removes whatever fragments sit in R.id.top_navigation and then adds the current navigationBar, so the count is one after the launch and one after each rotation. On a first launch the container is empty, and replace then behaves exactly like add.

The obvious alternative is to skip the transaction when savedInstanceState is not null and keep the restored fragment. I don't want that, because changeMenuButtonImage works through navigationBar, and that property probably holds a fresh fragment for each activity instance. The restored bar would be on screen while navigationBar referred to a fragment that was never attached, so the title and the back glyph would never reach the visible bar. Replacing keeps the visible fragment and the property the same object.

Replacing alone leaves one gap. The transaction uses commit(), which is scheduled, so the restored bar can still get its view shortly before it is removed. If the bar asks its activity for labels when its view is ready, which is probably how changeMenuButtonImage gets called, that request arrives while the new navigationBar has no view. Today navigationBar.view!! throws a NullPointerException at the titleTextView lookup in that situation. I therefore read the view once and return when it is null. The new bar's own request should follow once its view exists, and it sets all the labels; that the call comes from the bar still has to be checked in the base code.

I also considered commitNow(), which would remove the restored bar before its view is created. It would run the new fragment's attach and create callbacks synchronously inside the activity's onCreate, and I can't rule out that the shared fragment depends on the present timing. Keeping commit() and tolerating an early call is the smaller change in behaviour. The cost is that an early call which is never followed by another leaves the bar with its default labels instead of crashing, and I accept that for a call that has nothing to label yet.

Dropping the explicit setContentView is safe as far as ordering goes, because loadLocalVariables is the very next call and loadBinding is its first step. DataBindingUtil.setContentView itself goes through the activity's setContentView, so anything the base class hooks there still happens, only once. The values written to the bar stay as they are: the title comes from R.string.nav_user_profile, the left button from R.string.font_backward, and the other four views are set to GONE. The comments that describe adding the bar and the throwing lookup need to follow the new behaviour.

UserProfileActivityTest already starts this activity with a plain Intent, and that path should keep working unchanged. The case worth pinning down is recreation: start the screen, recreate it twice, and assert that R.id.top_navigation holds a single fragment and that this fragment is the activity's navigationBar. A second check should call changeMenuButtonImage before the bar has a view and expect no exception, then assert the title text once the activity is resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows a user profile screen through data binding and sends the user back to the home screen when
- * its view model asks. onCreate calls loadLocalVariables, which binds a new UserProfileViewModel,
- * styles the profile fields, adds the shared navigation bar fragment and then observes the view
- * model's navigation code. Later steps dereference binding and viewmodel with !!, so loadBinding
- * has to run first. A top-level "toastMessage" binding adapter lets layouts show a toast from a
+ * its view model asks. onCreate calls loadLocalVariables, which inflates the layout, binds a new
+ * UserProfileViewModel, styles the profile fields, puts the shared navigation bar fragment in its
+ * container and then observes the view model's navigation code. A bar restored after a
+ * configuration change is replaced, so there is only ever one. Later steps dereference binding and
+ * viewmodel with !!, so loadBinding has to run first.
+ * A top-level "toastMessage" binding adapter lets layouts show a toast from a
  * bound string.
  */
 package com.calrenor.muthootandroidapp.userprofilescreen.view
@@ -35,7 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_user_profile)
+        // The content view is set by loadBinding, the first step of loadLocalVariables. Setting it
+        // here as well would inflate the whole layout twice.
         loadLocalVariables()
     }
 
@@ -50,7 +53,8 @@
     }
 
     private fun loadBinding(){
-        // Returns the generated binding for this layout; the cast is needed because the type
+        // Inflates the layout, makes it the activity's content and returns its generated binding.
+        // This is the only place that sets the content view. The cast is needed because the type
         // argument is the base ViewDataBinding.
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this,R.layout.activity_user_profile) as ActivityUserProfileBinding
         viewmodel = UserProfileViewModel(application)
@@ -94,7 +98,10 @@
         val fragmentManager = supportFragmentManager
         val navigatoinFragment = navigationBar
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.top_navigation,navigatoinFragment)
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // bar into this container. replace() removes it, so that the bar on screen is always the
+        // one navigationBar refers to.
+        fragmentTransaction.replace(R.id.top_navigation,navigatoinFragment)
         // commit() is scheduled rather than immediate, so the fragment's view may not exist yet
         // when this method returns.
         fragmentTransaction.commit()
@@ -113,14 +120,15 @@
 
     override fun changeMenuButtonImage(){
         super.changeMenuButtonImage()
-        // Each lookup dereferences navigationBar.view with !!, so this throws if the fragment's
-        // view has not been created yet.
-        navigationBar.view!!.findViewById<TextView>(R.id.titleTextView).text = resources.getString(R.string.nav_user_profile)
-        navigationBar.view!!.findViewById<TextView>(R.id.leftButton).text = resources.getString(R.string.font_backward)
-        navigationBar.view!!.findViewById<TextView>(R.id.rightSecondButton).visibility = View.GONE
-        navigationBar.view!!.findViewById<TextView>(R.id.rightFirstButton).visibility = View.GONE
-        navigationBar.view!!.findViewById<TextView>(R.id.rightThirdButton).visibility = View.GONE
-        navigationBar.view!!.findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
+        // A restored bar can get its view before the pending transaction replaces it. At that point
+        // the current bar has no view yet, so there is nothing to label.
+        val navigationView = navigationBar.view ?: return
+        navigationView.findViewById<TextView>(R.id.titleTextView).text = resources.getString(R.string.nav_user_profile)
+        navigationView.findViewById<TextView>(R.id.leftButton).text = resources.getString(R.string.font_backward)
+        navigationView.findViewById<TextView>(R.id.rightSecondButton).visibility = View.GONE
+        navigationView.findViewById<TextView>(R.id.rightFirstButton).visibility = View.GONE
+        navigationView.findViewById<TextView>(R.id.rightThirdButton).visibility = View.GONE
+        navigationView.findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
     }
 
     /**
